When no usable configuration is cached, the configuration managers hand out an empty response that looks just like a real one. Code in this package has no means of telling that the flags and URLs it reads are only a stand-in, nor whether nothing had been saved or the saved text could not be read. Let package code ask which of these applies to the configuration currently in memory. The answer must stay right when the configuration is reset or replaced and when several threads trigger the first load. What existing readers get must not change.

The lazy load in getLocalConfigurationResponse has three outcomes and reports only one. Either the preference text parses into a ConfigurationResponse, or the parser throws, or it returns null. In the last two cases the finally branch puts a new empty ConfigurationResponse into mConfiguration, and from then on that object is indistinguishable from a loaded one. The knowledge that the load failed exists for a moment inside the method and is then dropped, apart from an info log line when there was an exception.

That matters because getUrls and the other readers go through the same object. A caller that finds a feature absent cannot say whether the configuration says so or whether there is no configuration. Those call for different reactions: one is an answer, the other is a reason to wait for an update. Nothing stored and something unreadable differ as well, since the first is normal on a fresh install and the second means saved data was lost. So I want three states, AVAILABLE, NOT_STORED and UNREADABLE, rather than a yes or no.

The obvious shortcut is to inspect the response and call it a fallback when its fields are empty. I reject that, because a real stored response may legitimately carry little, and the check would depend on how ConfigurationResponse fills its defaults. A plain status field set during the load is also too weak. mConfiguration is not private, and its comment says a null makes the next call read the preference again, so subclasses are probably meant to reset or assign it. A status field on its own would go stale the moment one did.

What stays correct is remembering which object is the fallback. I keep a reference to the empty response in mFallbackResponse, with the reason next to it in mFallbackState, and compare by identity with what is in memory. If a subclass swaps in a downloaded response, the identity no longer matches and the answer becomes AVAILABLE with no cooperation from the subclass. If it resets the field to null, the next question triggers a load, which either finds usable text or records a new fallback. A successful load needs no clean-up, since a freshly parsed object can never be the remembered one.

Identity brings a threading concern. Today two threads can both see null and both create an empty response, which is harmless while nobody cares which one wins. With a remembered reference, one thread could leave its object in mConfiguration while the other leaves its own in mFallbackResponse, and a fallback would then be labelled AVAILABLE. So the load has to run under a lock. I use a private lock object instead of the instance monitor, because a subclass may hold its own monitor during a slow update and a first read should not wait for that. Once a response is in memory, ordinary reads return it without taking the lock.

The state question takes the same lock around both the load and the comparison, so no other load can slip between them. For that I move the loading into a private method that both entry points call. I know InitializationManager overrides getLocalConfigurationResponse and returns the super result; calling an overridable method while holding my lock could invert lock order if that override synchronizes on something else. Going through the private method avoids this. The cost is that anything extra the override does is skipped for the state question, which is probably fine but worth a check.

Deciding the reason is simple. I start from UNREADABLE and change it to NOT_STORED only once the preference has been read and its text is null or blank. If the read itself throws, or the value is not a String, the reason stays UNREADABLE, which is the honest answer. The text still goes to fromJson in every case, blank or not, so the parser sees the same input and the same exceptions are logged. The finally block still guards the fallback, with its condition unchanged.

Take a preference that returns null. Under the present lines the caller gets an empty response, whether the parser throws or returns null, and nothing more can be learned. Under the new lines the caller gets an equally empty response and the state is NOT_STORED. Take a stored text cut off after an opening brace and half a key. The parser probably throws, and the present lines again yield the empty response. The new lines yield the same, with UNREADABLE as the state. A well-formed stored object gives the parsed response both ways, now with AVAILABLE.

Two limits remain. Subclasses write mConfiguration without my lock, just as now, so a reset landing between the end of a load and its return can still slip through; closing that would mean changing the subclasses. Also, a subclass that assigns an empty response of its own when clearing would be reported as AVAILABLE, since this class did not create that object. Whether clearConfiguration does so anywhere still has to be checked before someone relies on the state after a clear.

Tests should pin down the three states with a stubbed preference: null and blank text, malformed text, and a parsable object. A read that throws should give UNREADABLE. Two more cases matter: assigning mConfiguration after a fallback must turn the state to AVAILABLE, and setting it to null with good text now in the preference must do the same through a reload. Asking for the state first and the response afterwards should read the preference only once. I keep the type and the method package-private, since the need is among these managers and their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ConfigurationResponse in memory, loading it lazily from a string preference through
  * the JSON parser and falling back to an empty response when nothing usable is cached.
+ * getLocalConfigurationState tells such a fallback apart from a real response.
  * getConfiguration and getUrls both read from that same in-memory object,
  * saveConfigurationResponse writes a response back to the preference as JSON, and observeEvents
  * hands out the processor given to the constructor. updateConfiguration and clearConfiguration are
@@ -22,6 +23,18 @@
 abstract class AbstractConfigurationManager implements FeatureConfigurationProvider, UrlConfigurationProvider, ConfigurationUpdater {
     protected static final String TAG = "AbstractConfigurationManager";
 
+    /**
+     * Describes where the in-memory configuration response stands.
+     */
+    enum LocalConfigurationState {
+        /** The response was read from the preference or set by a subclass. */
+        AVAILABLE,
+        /** The response is the empty fallback because the preference held no text. */
+        NOT_STORED,
+        /** The response is the empty fallback because the preference could not be read or parsed. */
+        UNREADABLE
+    }
+
     final SettingsPref mConfigurationResponseCache;
     final JsonParser mJsonParser;
     /**
@@ -30,6 +43,17 @@
      * again.
      */
     volatile ConfigurationResponse mConfiguration;
+    /**
+     * Held while loading, so that mConfiguration and the two fallback fields always come from the
+     * same load.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * The last empty response created by a load. It is compared by identity with mConfiguration,
+     * so resetting or replacing mConfiguration needs no extra bookkeeping.
+     */
+    private ConfigurationResponse mFallbackResponse;
+    private LocalConfigurationState mFallbackState = LocalConfigurationState.NOT_STORED;
     final FlowableProcessor mUpdateEventPublishSubject;
 
     AbstractConfigurationManager(JsonParser jsonParser, SettingsPref configurationResponseCache,
@@ -51,21 +75,52 @@
     }
 
     /**
+     * Tells whether the in-memory response is a real one or the empty fallback, and in the latter
+     * case why. Loads the response first if that has not happened yet.
+     */
+    LocalConfigurationState getLocalConfigurationState() {
+        synchronized (mLoadLock) {
+            return loadLocalConfigurationResponse() == mFallbackResponse
+                    ? mFallbackState : LocalConfigurationState.AVAILABLE;
+        }
+    }
+
+    /**
      * Never returns null: a missing cache entry, a parse exception or a null parse result all end
      * with a new empty ConfigurationResponse being stored, so later calls reuse it instead of
      * reading the preference again.
      */
     ConfigurationResponse getLocalConfigurationResponse() {
         if (mConfiguration == null) {
+            synchronized (mLoadLock) {
+                return loadLocalConfigurationResponse();
+            }
+        }
+        return mConfiguration;
+    }
+
+    /**
+     * Must be called with mLoadLock held. Does nothing but return the response if one is already
+     * in memory.
+     */
+    private ConfigurationResponse loadLocalConfigurationResponse() {
+        if (mConfiguration == null) {
+            LocalConfigurationState fallbackState = LocalConfigurationState.UNREADABLE;
             try {
-                mConfiguration = mJsonParser.fromJson((String) mConfigurationResponseCache.get(), ConfigurationResponse.class);
+                final String storedJson = (String) mConfigurationResponseCache.get();
+                if (storedJson == null || storedJson.trim().isEmpty()) {
+                    fallbackState = LocalConfigurationState.NOT_STORED;
+                }
+                mConfiguration = mJsonParser.fromJson(storedJson, ConfigurationResponse.class);
             } catch (Exception e) {
                 // Parse failures are logged at info level and not rethrown, so callers always
                 // reach the fallback below.
                 Log.i(TAG, "No configuration available yet.", e);
             } finally {
                 if (mConfiguration == null) {
-                    mConfiguration = new ConfigurationResponse();
+                    mFallbackResponse = new ConfigurationResponse();
+                    mFallbackState = fallbackState;
+                    mConfiguration = mFallbackResponse;
                 }
             }
         }
